A request to update access point settings can only take its settings as one complete map. To change a single setting, a caller must build a map first, or edit the one already in the request. That fails when no map was given, and otherwise also alters the map the caller passed in. Callers should be able to add one setting, add several, or remove one directly on the request, without their own map changing. After such a change, later edits to the caller's map no longer reach the request. Code that only sets and gets the whole map must see no difference.

The settings are the point of this request, yet they are its least convenient part. The only ways in are setSettingsMap, which assigns whatever map it receives, and getSettingsMap, which hands the same reference back. There is nothing in between for a caller who wants to say that one setting has one value, or who receives a half-prepared request and needs to add something to it.

The obvious workaround is to fetch the map and write into it, and that goes wrong in two ways. The field has no initialiser, so on a fresh request getSettingsMap returns null and a put on the result throws a NullPointerException. If a map was supplied, the put lands in the caller's own object, because the field comment says plainly that the map is stored by reference. If that map is unmodifiable, the put fails altogether.

A concrete case shows the second problem. Suppose a caller keeps a shared map holding volume=3, passes it to setSettingsMap, and then puts mode=quiet through getSettingsMap. Today the request carries both entries, but so does the shared map, and any other request given that map now carries mode=quiet as well. With addSetting("mode", "quiet") instead, the request holds volume=3 and mode=quiet while the shared map still holds only volume=3. On a fresh request the same call yields a map with the single entry mode=quiet.

I want three operations: addSetting for one pair, addSettings for a group, and removeSetting for one name. Each builds a copy of the present settings, changes the copy and then stores it in the field. The copying lives in one private helper, which also answers the null case by starting from an empty map, so neither add method needs a branch of its own. They return void, as setSettingsMap does.

The tempting alternative is to make setSettingsMap take a defensive copy, after which everything could be modified in place. I reject it because the present comment documents the reference behaviour: a caller may set a map first and fill it afterwards, and that must keep working. The setter body and the getter body therefore stay exactly as they are, and only callers who use the new operations move away from their own map.

Another option is a flag recording whether the request already owns its map, so that only the first change copies. It would save some copying, but it adds state that equals and hashCode would have to ignore on purpose. It also leaves a hole: a map obtained from getSettingsMap and handed to a second request would still change under that second request when the first one adds something. Copying every time avoids both. The cost grows with the number of settings, which is probably small, and addSettings copies the existing entries only once for a whole group.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is built from and appends new names at the end. A caller who chose an ordered map therefore keeps that order. What the copy does not keep is the special behaviour of the source. A sorted map with a case-insensitive comparator, for example, becomes a map with ordinary string keys, so afterwards Mode and mode are two different names. I accept that, since plain string names are what the field type promises.

Removal needs care around null. If the request has no map, removeSetting returns at once and the field stays null; otherwise a call that removes nothing would turn an absent map into an empty one, and the two are different values. When a map exists, the name is removed from the copy, and an unknown name simply has no effect on the content. Removing mode from a request that holds only mode=quiet leaves an empty map, not null, and the method comment should say so.

For arguments I keep to the storing character of the class. A null name or value passed to addSetting is kept as given, which LinkedHashMap permits, just as setSettingsMap accepts a map containing them. A null map passed to addSettings is a different matter, since there is nothing to add, and putAll throws a NullPointerException. Because the field is assigned only after putAll succeeds, the request keeps its previous settings in that case.

Several comments have to move with this. The opening comment says the class only stores what the setters give it, which stops being the whole truth. The field comment should say that the tie to the caller's map ends once a setting is added or removed. The getter deserves a sentence saying it returns the map itself, and that a map fetched earlier does not follow later additions. In hashCode, the settings map is one of the hashed fields, so it is worth warning that these operations can change the hash of a request used as a key.

The existing surroundings should not notice. The client's updateAccessPointSettings takes this type and a marshaller is written for it; the marshaller probably reads the settings through getSettingsMap, and that method keeps its signature and still returns a Map of strings to strings or null. No new field appears, so the five values that go into the hash are still the complete content of the request.

Tests should pin down the separation first: set a map, add a setting, and check that the request has it and the original map does not, then put into the original and check that the request ignores it. Next come adding to a fresh request, overwriting an existing name, adding a group whose names overlap, and starting from an unmodifiable map. For removal, I would check the last entry, an unknown name, and a request whose map is null. One final test should set a map, change it without any of the new calls, and confirm that the request still reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Asks for the settings of one access point to be changed. It names the access point, API version,
  * encrypted customer id and marketplace id, and carries the new settings as a string-to-string
- * map. The class only stores what the setters give it. equals compares all five fields and
- * hashCode hashes the same five after the class-name seed, so the settings map takes part in both.
+ * map. The setters only store what they are given. Single settings can also be added or removed,
+ * which gives the request a map of its own and leaves the caller's map alone. equals compares all
+ * five fields and hashCode hashes the same five after the class-name seed, so the settings map
+ * takes part in both.
  */
 package com.amazon.accessfrontendservice;
 
@@ -10,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateAccessPointSettingsRequest implements ClientOutput, ClientInput
@@ -51,6 +54,8 @@
     {
         // Uses the same five fields as equals. A field added to one method must be added to the
         // other.
+        // Adding or removing a setting can change the hash, as calling a setter can, so a request
+        // should not be changed while it is a key in a hash-based collection.
         return Helper.hash(classNameHashCode,
             accessPointId, apiVersion, encryptedCustomerId, marketplaceId, settingsMap);
     }
@@ -104,20 +109,78 @@
     }
 
     /**
-     * Setting names mapped to values, both strings. The map is stored by reference, so a caller
-     * that keeps changing it after setSettingsMap also changes this request's content.
+     * Setting names mapped to values, both strings. setSettingsMap stores the map by reference, so
+     * a caller that keeps changing it afterwards also changes this request's content. That ends
+     * once addSetting, addSettings or removeSetting replaces the map with a changed copy.
      */
     private Map<String, String> settingsMap;
 
+    /**
+     * Returns the current map itself, not a copy, or null if the request has no map. A map
+     * returned earlier does not show settings that are added or removed later.
+     */
     public Map<String, String> getSettingsMap()
     {
         return settingsMap;
     }
 
+    /**
+     * Replaces all settings of this request, including those added one at a time.
+     */
     public void setSettingsMap(final Map<String, String> settingsMap)
     {
         this.settingsMap = settingsMap;
     }
 
+    /**
+     * Adds one setting, or replaces its value if the request already has that name. The map given
+     * to setSettingsMap is not changed. Name and value are stored as given.
+     */
+    public void addSetting(final String name, final String value)
+    {
+        final Map<String, String> changedSettings = copySettings();
+        changedSettings.put(name, value);
+        this.settingsMap = changedSettings;
+    }
+
+    /**
+     * Adds every setting of the given map, which must not be null. Its values win over those the
+     * request already has for the same names. Neither the given map nor the one given to
+     * setSettingsMap is changed.
+     */
+    public void addSettings(final Map<String, String> settings)
+    {
+        final Map<String, String> changedSettings = copySettings();
+        changedSettings.putAll(settings);
+        this.settingsMap = changedSettings;
+    }
+
+    /**
+     * Takes one setting out of this request. The map given to setSettingsMap is not changed. A
+     * request without a map stays without one, and removing the last setting leaves an empty map.
+     */
+    public void removeSetting(final String name)
+    {
+        if (settingsMap == null)
+        {
+            return;
+        }
+
+        final Map<String, String> changedSettings = copySettings();
+        changedSettings.remove(name);
+        this.settingsMap = changedSettings;
+    }
+
+    // Keeps the iteration order of the current map. Without a map the copy starts out empty.
+    private Map<String, String> copySettings()
+    {
+        if (settingsMap == null)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+
+        return new LinkedHashMap<String, String>(settingsMap);
+    }
+
 
 }
